The fragment already hands an autoplay flag to its player, but a host has no way to set that flag, so it is always off. An app that wants the video to start by itself has to work around the fragment. Hosts should be able to choose autoplay when they create the fragment in code, and also on an instance they already hold, such as one declared in a layout. The choice should survive the fragment being recreated, for example on rotation. Hosts that say nothing must keep getting a player with autoplay off.

The fragment has a private boolean, autoPlay, and initPlayer passes it to playerView.setAutoPlay just before playerView.initialize. The field is declared without a value and the class offers no way to give it one, so the player always receives false. The last step of the option is therefore in place and only the way in is missing. That makes this a small feature, and the handover to the view can stay exactly where it is.

Hosts come by such a fragment in two ways. Some construct it in code and hand it to a fragment manager. Others declare it in a layout and look it up afterwards, so they never get to call a factory. I want to serve both, with a static newInstance that takes the choice and a public setAutoPlay on the instance. Offering only the factory would leave out the layout case, and offering only the setter would ignore the usual way of configuring a fragment in code.

For the factory I put the value into the fragment's arguments rather than into the field. When the framework recreates a fragment it makes a new instance and restores the arguments, whereas a field written on the old instance is gone. The implicit no-argument constructor has to remain for that recreation, and a static method does not disturb it. Existing code that constructs the fragment directly keeps compiling.

The setter cannot take the same route. Depending on the library version and the fragment's state, setArguments may refuse a fragment that is already added, and a layout fragment is added by the time the host finds it. So setAutoPlay writes the field, and onSaveInstanceState stores that field next to the player's state. It gets a key of its own, and the existing key and the bundle under it stay as they are, because bundles already saved by an installed app may still be read back.

That gives three possible sources, and their order has to be settled. An explicit setAutoPlay call comes first, then the saved value, then the arguments, and with none of them the answer is false. Saved has to beat arguments, because a host may create the fragment with true and later switch it off. If the arguments won after a rotation, autoplay would quietly come back on.

There is a trap in the timing of the setter. A host may well call it right after constructing the fragment, before onCreate has run. If onCreate assigned the field unconditionally, it would find no saved state and no arguments and overwrite the host's true with false. A plain boolean cannot tell "set to false" from "never set", so I keep a second field, autoPlayChosen, which the setter turns on, and onCreate reads the stored value only while it is off. A nullable Boolean could carry the same information, but it would be unboxed on its way into playerView.setAutoPlay, and I prefer not to have a null possible there.

Take a host that creates the fragment in code and wants autoplay. Today the best it can do is construct the fragment, and initPlayer passes false. With the new lines, newInstance(true) stores true in the arguments, onCreate gets a null savedInstanceState, readAutoPlay falls through to the arguments and returns true, and playerView.setAutoPlay receives true. A host that still uses the bare constructor has null arguments, so readAutoPlay returns false and the player gets what it gets now.

Now take a fragment made with newInstance(true) on which the host later calls setAutoPlay(false), followed by a rotation. onSaveInstanceState writes false under the new key. The new instance starts with autoPlayChosen off, so onCreate consults the bundle, finds the key and takes false, although the arguments still say true. The case of a saved bundle without the key matters too, since one may have been written before the option existed. I check with containsKey instead of relying on getBoolean's default, so such a bundle falls through to the arguments and, without any, to false.

I also have to be honest about when the choice takes effect. initPlayer reads the field once per initialization and then clears the listener, so a setAutoPlay call after that point does not reach the player already running. I could forward the value to the view straight away, but the view is only ever given the flag before initialize, and I do not know that it accepts one afterwards. It is safer to document that a late call counts for the next player, and to say so again in a short comment at the handover. The late value is still saved, so it applies after a recreation.

One interaction remains to be checked in the player view, namely what happens when autoplay is on and a restored state is passed in the same initialization. If the user had paused before rotating, the view probably decides between the restored state and the flag, and I cannot tell from here which one wins. I leave that decision with the view, since it receives both values. It is only reachable for hosts that turn the option on, so nobody who leaves it alone is affected.

I keep the reading of the stored value in a small private method instead of nesting it in onCreate, because the order of bundle before arguments is the part most likely to be misread later. The key becomes a constant since three methods need the same string, and a typo in one of them would fail silently as false. I leave it private, as the factory is the supported way to fill the arguments.

Tests should pin the value that reaches playerView.setAutoPlay. The cases are a bare constructor giving false, newInstance(true) giving true, setAutoPlay(true) before onCreate giving true, and newInstance(true) followed by setAutoPlay(false) and a recreation giving false. One more should pass a saved bundle that holds only the player's state and expect false without arguments, with the player's bundle still handed over as before.

@@ -16,6 +16,11 @@
 
 public class YouTubePlayerSupportFragment extends Fragment implements Player.Provider {
 
+    /**
+     * Holds the autoplay choice, both in the arguments set by newInstance and in the saved state.
+     */
+    private static final String KEY_AUTO_PLAY = "YouTubePlayerSupportFragment.KEY_AUTO_PLAY";
+
     final class PlayerListener implements PlayerView.Listener {
         @Override
         public final void handle(PlayerView view) {}
@@ -25,8 +30,23 @@
     private Player.InitializationListener listener;
     private Bundle savedState;
     private boolean autoPlay;
+    // True once setAutoPlay was called, which tells an explicit false from no choice at all.
+    private boolean autoPlayChosen;
     private String developerKey;
     private final PlayerListener playerListener = new PlayerListener();
+
+    /**
+     * Creates a fragment with the given autoplay choice. The choice travels in the arguments, so
+     * it is still there when the system recreates the fragment. For a fragment that already
+     * exists, such as one declared in a layout, use setAutoPlay instead.
+     */
+    public static YouTubePlayerSupportFragment newInstance(boolean autoPlay) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        final YouTubePlayerSupportFragment fragment = new YouTubePlayerSupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs only once both the view and a listener are present. Clearing listener afterwards stops
@@ -34,6 +54,7 @@
      */
     private void initPlayer() {
         if (playerView != null && listener != null) {
+            // Read once per player: a later call to our own setAutoPlay counts for the next one.
             playerView.setAutoPlay(autoPlay);
             playerView.initialize(getActivity(), this, developerKey, listener, savedState);
             listener = null;
@@ -48,6 +69,22 @@
         savedState = savedInstanceState != null
                 ? savedInstanceState.getBundle("YouTubePlayerSupportFragment.KEY_PLAYER_VIEW_STATE")
                 : null;
+        // A host may call setAutoPlay before the fragment is created, and that call must win.
+        if (!autoPlayChosen) {
+            autoPlay = readAutoPlay(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved value comes before the arguments, because setAutoPlay may have changed the choice
+     * since newInstance. Without either one, autoplay is off.
+     */
+    private boolean readAutoPlay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_PLAY)) {
+            return savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+        }
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_AUTO_PLAY);
     }
 
     @Override
@@ -81,6 +118,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Chooses whether the video starts by itself once the player is initialized. Off by default.
+     *
+     * The choice is handed over when the player is initialized, so call this before initialize.
+     * A later call leaves the current player as it is and counts for the next one. The choice
+     * overrides the one given to newInstance and is kept when the fragment is recreated.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        autoPlayChosen = true;
+    }
+
     public void initialize(String developerKey, Player.InitializationListener listener) {
         this.developerKey =
                 Checks.checkNotEmpty(developerKey, "Developer key cannot be null or empty");
@@ -107,6 +156,9 @@
         // another recreation.
         bundle.putBundle("YouTubePlayerSupportFragment.KEY_PLAYER_VIEW_STATE",
                 playerView != null ? playerView.saveState() : savedState);
+        // Saved apart from the player's state, since the choice belongs to the fragment and holds
+        // even when no player was ever initialized.
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
     }
 
     @Override
